The menu tests repeat the same few checks again and again: that the music is stopped, that it is playing, that play has resumed with music, and what sound byte sits in the ST record store. Each copy repeats the record-store call or the Player.STARTED comparison, so a change to how sound or resumed play is checked means editing many lines that can drift apart. These checks should each be written once, with every test reading as intent. The last step of the sound test, which resumes play, should also confirm that play really resumed.

Three tests check the music and the stored sound setting over and over. The sound test reads `RecordStore.openRecordStore("ST", false).getRecord(1)[0]` three times. The pause test and the system-menu test compare `musicState()` with `Player.STARTED` several times, sometimes with `assertEquals` and sometimes with `assertNotEquals`. The pair of state 11 followed by `Player.STARTED` appears three times, whenever play resumes with music. None of this is wrong, but it is noisy. The same meaning is written out by hand each time, and one copy could change while the others stay as they are.

I already have one small helper, `musicState()`, which wraps `BlockSoulGame.bgMusic.player.getState()`. So the file already factors out the lookup. It just stops short of naming the checks built on it. I will add four more private static helpers beside it. `storedSoundSetting()` returns the first byte of ST record 1. `assertMusicStopped()` and `assertMusicStarted()` wrap the two comparisons with `Player.STARTED`. `assertPlayingWithMusic()` asserts state 11 and then calls `assertMusicStarted()`. Each test then says what it expects rather than how it is read.

I thought about one bigger helper that takes an expected state and an expected music flag. But the checks do not come in one shape. Some follow a state check of 18 or 22 with a stopped check. One follows state 11 with a stopped check, when sound has been turned off. Others check only the music after a title-menu confirm, with no state check at all. A boolean argument would make calls like `assertState(22, false)` harder to read than two plain lines. So I keep the stopped and started helpers separate. Only the resumed-with-music pair, which always appears together, gets a combined helper.

`storedSoundSetting()` returns the byte exactly as the current expression does. It declares `throws Exception`, and every test that uses it already declares that. The calls stay `assertEquals(0, ...)` and `assertEquals(1, ...)`. These resolve to the `long` overload just as the `int` and `byte` pair does now, so the comparison is the same. I leave the store opened and not closed, as the current lines do. Closing it could change how the game's own handle of ST behaves, and that is not what this cleanup is about.

One check gets sharper. The sound test ends by pressing -7, -2, -2, 53 and -7, then checks only that the record byte is 1 and that the music is started. Earlier in the same test, the same menu keys followed by a separate -7 gave state 11. Its comment also says the final -7 is "resuming". So asserting state 11 there through `assertPlayingWithMusic()` matches what the sequence is meant to do. It also catches a case where the music starts but the game is left in the system menu. No existing check is dropped or weakened.

With the current lines, that final step passes when the byte is 1 and the player is STARTED, whatever the state. With the new lines, it also needs `BlockSoulGame.state` to be 11. For the first confirm on the sound entry, `storedSoundSetting()` gives 0, just as `getRecord(1)[0]` did, and `assertMusicStopped()` passes under the same condition as before, because the player is not STARTED.

The pause test and the system-menu test need no behaviour change. The 22 and 18 state checks stay inline, followed by `assertMusicStopped()`. Each resume after -7 or 53 becomes `assertPlayingWithMusic()`. In the sound test, the step where sound was just turned off keeps its explicit `assertEquals(11, ...)` followed by `assertMusicStopped()`, because that step resumes without music. The title-menu steps in the sound test use `assertMusicStopped()` and `assertMusicStarted()` alone, because the state there is not 11.

The comments in these tests describe key presses and outcomes, not the exact assert calls, so they stay true. The high-score test and the text-page test never touch the music or ST, so they stay as they are.

@@ -33,6 +33,27 @@
     private static int musicState()
     {
         return BlockSoulGame.bgMusic.player.getState();
+    }
+
+    private static byte storedSoundSetting() throws Exception
+    {
+        return RecordStore.openRecordStore("ST", false).getRecord(1)[0];
+    }
+
+    private static void assertMusicStopped()
+    {
+        assertNotEquals(Player.STARTED, musicState());
+    }
+
+    private static void assertMusicStarted()
+    {
+        assertEquals(Player.STARTED, musicState());
+    }
+
+    private static void assertPlayingWithMusic()
+    {
+        assertEquals(11, BlockSoulGame.state);
+        assertMusicStarted();
     }
 
     @Test
@@ -124,11 +145,11 @@
         Driver.press(-4, -4, -4);
         Driver.press(53);
         assertEquals(0, BlockSoulGame.settings[0]);
-        assertEquals(0, RecordStore.openRecordStore("ST", false).getRecord(1)[0]);
-        assertNotEquals(Player.STARTED, musicState());
-        Driver.press(53);
-        assertEquals(1, RecordStore.openRecordStore("ST", false).getRecord(1)[0]);
-        assertEquals(Player.STARTED, musicState());
+        assertEquals(0, storedSoundSetting());
+        assertMusicStopped();
+        Driver.press(53);
+        assertEquals(1, storedSoundSetting());
+        assertMusicStarted();
 
         Driver.newGame();
         // In play, -7 opens the system menu, where two downs and a confirm turn sound off.
@@ -137,11 +158,11 @@
         assertEquals(0, BlockSoulGame.settings[0]);
         Driver.press(-7);
         assertEquals(11, BlockSoulGame.state);
-        assertNotEquals(Player.STARTED, musicState());
+        assertMusicStopped();
         // Turning sound back on from the system menu and resuming starts the music again.
         Driver.press(-7, -2, -2, 53, -7);
-        assertEquals(1, RecordStore.openRecordStore("ST", false).getRecord(1)[0]);
-        assertEquals(Player.STARTED, musicState());
+        assertEquals(1, storedSoundSetting());
+        assertPlayingWithMusic();
     }
 
     @Test
@@ -171,15 +192,14 @@
         Driver.newGame();
         Driver.press(-6);
         assertEquals(22, BlockSoulGame.state);
-        assertNotEquals(Player.STARTED, musicState());
+        assertMusicStopped();
         // Set while paused; thirty frames later it is unchanged, so nothing advances the board
         // during the pause.
         game.rowScroll = 5;
         Driver.frames(30);
         assertEquals(5, game.rowScroll);
         Driver.press(-7);
-        assertEquals(11, BlockSoulGame.state);
-        assertEquals(Player.STARTED, musicState());
+        assertPlayingWithMusic();
 
         // Showing another Displayable hides the canvas, which pauses play by itself. Showing the
         // canvas again keeps play paused until -7.
@@ -187,8 +207,7 @@
         Driver.waitFor(() -> BlockSoulGame.state == 22);
         MidletApp.display.setCurrent(game);
         Driver.press(-7);
-        assertEquals(11, BlockSoulGame.state);
-        assertEquals(Player.STARTED, musicState());
+        assertPlayingWithMusic();
     }
 
     @Test
@@ -197,7 +216,7 @@
         Driver.newGame();
         Driver.press(-7);
         assertEquals(18, BlockSoulGame.state);
-        assertNotEquals(Player.STARTED, musicState());
+        assertMusicStopped();
         // Down then confirm picks the save entry, giving state 20 with one record in S, after
         // which play resumes by itself.
         Driver.press(-2, 53);
@@ -212,8 +231,7 @@
         Driver.press(-7);
         assertEquals(18, BlockSoulGame.state);
         Driver.press(53);
-        assertEquals(11, BlockSoulGame.state);
-        assertEquals(Player.STARTED, musicState());
+        assertPlayingWithMusic();
         // One up wraps to the last system-menu entry, which leaves to the title.
         Driver.press(-7, -1, 53);
         assertEquals(101, BlockSoulGame.state);
